The personal payment sheet fills its list once, when it is built, so a card added through its own add button cannot appear without building a new view. Callers should be able to call updatePaymentOptions(paymentOptions) to replace the shown options, leaving the current selection untouched.

Today initComponent copies paymentOptionList into paymentListCopy, clears paymentOptionsAdapter and adds the copy. The function is private, so the owner of the view has no way to run that step again. This is awkward because the same view has a button that calls onAddPaymentClickListener: the view invites the user to add a payment method, but it cannot show the result. Because the adapter gets a copy, changing the original list afterwards does not help either.

I want a public updatePaymentOptions that does the copy, clear and add, and I want initComponent to call it too, so that the initial fill and later refreshes follow one path. Exposing the adapter would be smaller, but it would let callers skip the copy. A new constructor parameter would not fit, since the need arises after construction, and PaymentTabsAdapter already constructs this view and should keep compiling as it is. Both adapter calls pass false, which probably suppresses change notification; that is worth checking in the adapter. On a list already on screen I cannot rely on a redraw, so the method ends with notifyDataSetChanged. During construction that extra call should be harmless.

Suppose the view is built with cards "a" and "b", and the user then adds "c". Under the present lines the adapter still holds "a" and "b", whatever the caller does to its own list. With the new method, passing "a", "b" and "c" leaves the adapter with those three in that order. Passing an empty list clears the supplied options. The copy is taken before clearItems runs, so a caller's list is safe even if it shares storage with the adapter.

The method neither calls onPaymentSelectedChanged nor stores a default, because refreshing the list is not a choice by the user. A test should pin down that the second list replaces the first instead of being appended, that later changes to the passed list do not reach the adapter, and that no selection callback fires. How the adapter treats its cash option when it is cleared and refilled still has to be checked.

@@ -50,8 +50,6 @@
 
     private fun initComponent() {
         val layoutManager = LinearLayoutManager(context)
-        // Copied so the adapter never holds the caller's list.
-        val paymentListCopy = paymentOptionList.toMutableList()
 
         paymentOptionsAdapter = PaymentCardAdapter(this, false, shouldEnableCashOption)
         paymentOptionsAdapter.setOnItemClickListener(this)
@@ -60,13 +58,26 @@
         findViewById<MaxHeightRecyclerView>(ViewIds.recyclerPaymentView).adapter = paymentOptionsAdapter
         findViewById<MaxHeightRecyclerView>(ViewIds.recyclerPaymentView).isNestedScrollingEnabled = true
 
-        paymentOptionsAdapter.clearItems(false)
-        paymentOptionsAdapter.addItems(paymentListCopy, false)
+        updatePaymentOptions(paymentOptionList)
 
         findViewById<Button>(ViewIds.buttonAddPaymentMethod).setOnClickListener {
             onAddPaymentClickListener()
         }
 
+    }
+
+    /**
+     * Replaces the options shown in the list, for example after a payment method was added. The
+     * selection is left alone: neither onPaymentSelectedChanged nor setDefaultPaymentOption is
+     * called.
+     */
+    fun updatePaymentOptions(paymentOptions: List<PaymentOption>) {
+        // Copied so the adapter never holds the caller's list.
+        val paymentListCopy = paymentOptions.toMutableList()
+
+        paymentOptionsAdapter.clearItems(false)
+        paymentOptionsAdapter.addItems(paymentListCopy, false)
+        paymentOptionsAdapter.notifyDataSetChanged()
     }
 
     override fun onItemRemoveClicked(position: Int, paymentOption: PaymentOption, view: View) {
